A settlement date rule file refers to holiday calendars and roll conventions by short name. A name that does not exist in the database passes silently today: a mistyped holiday calendar leaves the slot as it was, and a mistyped roll convention wipes the one the rule had. The rule then produces wrong dates with nothing to explain why.

Please add an opt-in strict mode, switchable from code and with `-strictReferences` on the command line. In it, an entry with unknown names is rejected with an error naming them all, and the whole load fails. Default behaviour must stay unchanged.

The loader resolves names through in-memory maps. For the first holiday calendar it calls `holCals.get(holCal1)` and only calls `setHolidayCalendar1` when the result is not null, and the comment above says outright that an unknown or missing name leaves the slot unchanged. For the roll convention the only guard is `rollConv != null`, and then whatever `rollConventions.get(rollConv)` returns is set, null included.

The two silent outcomes therefore differ, and neither is what the author of a file intends. An unknown calendar is treated as if the column were left out. An unknown roll convention is treated as a request to clear the value. In both cases the code has just learned that the name does not resolve, and it drops that knowledge.

Take an entry with ShortName `USD-T2`, Holiday Cal 1 `NYBX` where the database holds `NYB`, and Roll Conv `MODFOL` where the database holds `MODFOLL`. Under the present lines the calendar lookup gives null, so the slot keeps its old value, or stays unset on a fresh rule. The roll convention lookup also gives null, and that null is set on the calendar. Neither of these two steps objects to anything.

With strict references on, the same entry is stopped before the rule is looked up or created. The message reads `Unresolved references: [Holiday Cal 1 'NYBX', Roll Conv 'MODFOL']`, and the load returns false. With the mode off, the entry goes through exactly as described above.

I make this opt-in because some existing files may rely on the lenient reading. A file could carry a calendar name that one environment lacks, or use a made-up roll convention name to clear the value. Rejecting those by default would break loads that pass today, so the flag starts as false and the check is skipped entirely unless someone turns it on.

I considered testing each lookup where it happens, next to the setters. That reports only the first bad name per entry, and by then the rule may already be registered and partly changed. A single check at the top of the ShortName branch sees all four columns together, runs before `existingSettlementDateRules` is consulted, and leaves an existing rule untouched when the entry is bad. It also keeps the assignment code as it is.

The check signals a problem by throwing an `IllegalArgumentException`. It runs inside the `try` of `loadSettlementDateRule`, so that method's own error handling should pick it up, probably logging it with the rule's short name in the same way as a bad value in another column. That suits me better than a second reporting path, though the exact log output should be confirmed.

I don't want to depend on how `loadNewObjects` treats a rejected entry. It may count it as a failure, or it may carry on and return true. So the loader keeps its own count of unresolved names, sets it to zero just before the file is read, and turns `passed` to false if the count is above zero afterwards. `endTransaction(passed)` then receives false, which presumably rolls back. If `loadNewObjects` stops at the first failed entry, later bad entries would not be reported in that run; that has to be checked, but the load fails either way.

Failing the whole load has a consequence for reuse of the loader. `existingSettlementDateRules` lives as long as the instance, and `readExistingSettlementDateRules` only puts into it. A good entry that comes before a bad one leaves a newly created rule in that map, although its transaction has failed. If the file is then corrected and loaded again on the same instance, that leftover would be found and treated as an existing rule, probably outside the new transaction. I clear the map when the strict check fails the load, since the next load fills it from the database anyway. The comment in the reading method says rules are never cleared, so it has to mention this exception.

I keep that clearing tied to strict failures. Other kinds of failed load may well leave the same residue, but emptying the map for them would change what default users get today, and that is a separate question from this one.

Empty cells need a clear rule. A column that is missing or has an empty value names nothing, so it is not an unresolved reference and strict mode lets it through. An empty Roll Conv therefore still sets null, which remains a deliberate way to clear the convention. A value with stray spaces, such as `NYB ` with a trailing blank, counts as unknown, because the check uses the same exact lookup as the assignment. Trimming in the check alone would approve a name that the assignment then fails to find.

For the command line, `main` hands its arguments straight to `setOptions`. I can't assume that method tolerates an option it does not know, so the loader takes `-strictReferences` out of the array first and passes on the rest in their original order. The match is exact and the position does not matter. Without the option, the remaining array has the same contents as before. Code that builds the loader itself gets a plain setter and getter.

Tests should pin the default first: with strict mode off, an unknown calendar leaves the slot alone, an unknown roll convention clears the value, and neither affects the result of `load`. With it on, an entry with two bad names should yield one message holding both, the existing rule should keep its old values, and `load` should return false even when every other entry is fine. An entry whose four reference columns are empty or absent should still load.

Two further cases are worth covering. One loads a file with a good new rule followed by a bad entry, then loads a corrected file on the same instance, and checks that the new rule really is stored and that the earlier count does not carry over. The other passes `-strictReferences` between other arguments and checks that the mode is on and the others arrive unchanged and in order.

@@ -46,6 +46,15 @@
 
 	/** The Constant ROLL_CONV_KEY. */
 	public final static String ROLL_CONV_KEY = "Roll Conv";
+
+	/** The command line option that turns on strict references. See {@link #setStrictReferences(boolean)}. */
+	public final static String STRICT_REFERENCES_OPTION = "-strictReferences";
+
+	/** Whether an entry that names an unknown holiday calendar or roll convention is rejected. Off by default. */
+	private boolean strictReferences = false;
+
+	/** The number of unknown names found by the strict check while loading the current file. */
+	private int unresolvedReferences = 0;
 
 	/** The HashMap used to hold persisted holiday calendars. */
 	private HashMap holCals;
@@ -95,7 +104,14 @@
 		// only refer to them by short name.
 		passed &= loadHolidayCalendars();
 		passed &= loadRollConventions();
+		unresolvedReferences = 0;
 		passed &= loadSettlementDateRules4_0(aFileName);
+		if (unresolvedReferences > 0) {
+			// One rejected entry fails the whole load. Rules created during this load must not be
+			// taken for existing ones by a later load on the same instance.
+			passed = false;
+			existingSettlementDateRules.clear();
+		}
 		endTransaction(passed);
 		return passed;
 	}
@@ -157,6 +173,12 @@
 		try {
 			// Entries with a missing or empty ShortName are skipped and return null.
 			if ((shortName != null) && (shortName.length() > 0)) {
+				// Checked before the rule is looked up or created, so that a rejected entry
+				// leaves no trace.
+				if (strictReferences) {
+					checkReferences(props);
+				}
+
 				if (this.existingSettlementDateRules.containsKey(shortName)) {
 					sdr = (BusinessCalendarSettlementDateRule) existingSettlementDateRules.get(shortName);
 				} else {
@@ -174,7 +196,7 @@
 				}
 
 				// An unknown or missing holiday calendar name leaves the existing calendar slot
-				// unchanged.
+				// unchanged. With strict references on, unknown names have been rejected above.
 				HolidayCalendar holCalE = (HolidayCalendar) holCals.get(holCal1);
 				if (holCalE != null) {
 					((BusinessCalendarC) sdr.getBusinessCalendar()).setHolidayCalendar1(holCalE);
@@ -192,7 +214,8 @@
 
 				RollConvention rollConvE = (RollConvention) rollConventions.get(rollConv);
 				// A roll convention name that is not found sets the convention to null, which
-				// clears any previous value.
+				// clears any previous value. With strict references on, only an empty name can
+				// do so, as unknown names have been rejected above.
 				if (rollConv != null) {
 					sdr.getBusinessCalendar().setRollConvention((RollConvention) rollConventions.get(rollConv));
 				}
@@ -229,6 +252,83 @@
 	}
 
 	/**
+	 * Sets whether holiday calendar and roll convention names in the file must exist in the database. When on, an entry with an unknown name is
+	 * rejected and the whole load fails. When off, an unknown holiday calendar is ignored and an unknown roll convention clears the existing one.
+	 * 
+	 * @param strictReferences
+	 *            <i>true</i> to reject entries with unknown names.
+	 */
+	public void setStrictReferences(boolean strictReferences) {
+		this.strictReferences = strictReferences;
+	}
+
+	/**
+	 * Tells whether entries with unknown holiday calendar or roll convention names are rejected.
+	 * 
+	 * @return <i>true</i> if such entries are rejected.
+	 */
+	public boolean isStrictReferences() {
+		return strictReferences;
+	}
+
+	/**
+	 * Turns on strict references if the option is among the arguments.
+	 * 
+	 * @param args
+	 *            the command line arguments.
+	 * 
+	 * @return the other arguments, in their original order.
+	 */
+	private String[] applyStrictReferencesOption(String[] args) {
+		Vector remaining = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			if (STRICT_REFERENCES_OPTION.equals(args[i])) {
+				setStrictReferences(true);
+			} else {
+				remaining.addElement(args[i]);
+			}
+		}
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Checks that every holiday calendar and roll convention named by an entry is known. All unknown names are reported together.
+	 * 
+	 * @param props
+	 *            the properties defined for the rule.
+	 */
+	private void checkReferences(HashMap props) {
+		Vector unresolved = new Vector();
+		addIfUnresolved(unresolved, props, HOL_CAL_1_KEY, holCals);
+		addIfUnresolved(unresolved, props, HOL_CAL_2_KEY, holCals);
+		addIfUnresolved(unresolved, props, HOL_CAL_3_KEY, holCals);
+		addIfUnresolved(unresolved, props, ROLL_CONV_KEY, rollConventions);
+		if (!unresolved.isEmpty()) {
+			unresolvedReferences += unresolved.size();
+			throw new IllegalArgumentException("Unresolved references: " + unresolved);
+		}
+	}
+
+	/**
+	 * Adds a description of the named reference to the list if it is not known. A missing or empty name refers to nothing and is accepted.
+	 * 
+	 * @param unresolved
+	 *            the list to add to.
+	 * @param props
+	 *            the properties defined for the rule.
+	 * @param key
+	 *            the property that holds the name.
+	 * @param known
+	 *            the persisted objects by short name.
+	 */
+	private void addIfUnresolved(Vector unresolved, HashMap props, String key, HashMap known) {
+		String name = (String) props.get(key);
+		if (name != null && name.length() > 0 && known.get(name) == null) {
+			unresolved.addElement(key + " '" + name + "'");
+		}
+	}
+
+	/**
 	 * Read existing settlement date rules from the database.
 	 * 
 	 * @return <i>true</i> if the settlement date rules are read successfully.
@@ -236,7 +336,8 @@
 	private boolean readExistingSettlementDateRules() {
 
 		// This fills the map that was created when the loader was constructed, so existing rules
-		// are never cleared between loads on the same instance.
+		// stay in it between loads on the same instance, unless a load failed on unresolved
+		// references.
 		Vector objs = getTransaction().readAllObjects(BusinessCalendarSettlementDateRule.class);
 		for (int i = 0; i < objs.size(); i++) {
 			NamedEntity ne = (NamedEntity) objs.elementAt(i);
@@ -250,12 +351,14 @@
 	 * Runs the loader from the command line.
 	 * 
 	 * @param args
-	 *            the command line arguments. Use valid options as defined in FileLoader.
+	 *            the command line arguments. Use valid options as defined in FileLoader, and optionally -strictReferences to reject entries that
+	 *            name an unknown holiday calendar or roll convention.
 	 **/
 	public static void main(String[] args) {
 		SettlementDateRuleLoaderC loader = new SettlementDateRuleLoaderC();
 		try {
-			loader.setOptions(args);
+			// The strict option belongs to this loader only, so it is taken out first.
+			loader.setOptions(loader.applyStrictReferencesOption(args));
 			loader.run();
 		} catch (Exception e) {
 			loader.logError("Error loading settlement date rules", e);
